The igniter tests are lopsided. The grass-frame igniter is only ever lit in an east-facing frame, and the Hogatt igniter only in a south-facing one, so neither portal has its other axis checked. The occupied-cell and no-edit-right failures are only exercised with the grass igniter. The wrong-frame and no-frame rejections each cover only one of the two igniters. A regression in one igniter's orientation handling or failure path could therefore go unnoticed. Both igniters should get the same coverage: lighting along both axes, both failure causes, and rejection on the other igniter's frame and on bare ground.

Today `lights` takes one `Direction r`, builds a fresh frame with `framed`, uses the item on the bottom bar and checks the six inside cells. Each must hold the portal, with `BlockStateProperties.field_208199_z` equal to `r.func_176740_k()`. The two callers pass `Direction.EAST` for the grass igniter and `Direction.SOUTH` for the Hogatt igniter. The comment after the axis assertion says the two frames check two different orientations. That is true across the pair, but each portal is only ever seen along one axis. The grass portal is always checked with axis X and the Hogatt portal always with axis Z. If the Hogatt igniter only scanned along z, or the grass igniter always wrote axis X, every test would still pass.

The failure tests have the same asymmetry. `igniterFailsOnOccupiedTargetOrWithoutEditRight` builds a grass frame and uses only `World001Item.block`, once with cell 0 blocked and once with editing denied. The Hogatt igniter never meets either cause. `noPortalWithoutItsOwnFrame` pairs the grass igniter with an Enderitium frame and the Hogatt igniter with bare ground. It never asks the Hogatt igniter to reject a grass frame, nor the grass igniter to fail on bare ground.

I want each igniter to go through the same set of cases. For lighting, the cheapest way is to keep `lights` as it is, since it already takes the direction, and have each of the two lighting tests loop over east and south. Every call to `lights` starts from `framed`, which calls `over()`, which starts a new server. So the second orientation never sees the portal the first one lit. I keep the two test methods and their names rather than folding them into one test. That way a failure still points at the igniter involved, and the loop only adds the second axis.

Two examples show what the new rounds check. For the grass igniter with `Direction.SOUTH`, `in(SOUTH, 3)` is (0,66,0) moved one step south, which is (0,66,1). The state there must be `World001Dimension.portal` with axis Z. Today that cell is never looked at for that portal, because the east frame puts cell 3 at (1,66,0) with axis X. For the Hogatt igniter with `Direction.EAST`, the six cells run along x and must carry axis X. Today they are only checked along z. `use` always targets the top face of (0,64,0), which the `use` comment already notes is the bottom bar at i=0 for any r, so the helper needs nothing new for the extra orientation.

The comment in `lights` about the east and south frames becomes too narrow once both tests loop. I reword it to say that each igniter is lit in both an east and a south frame, so both axes are checked for both portals.

For the failure test, I wrap the existing two rounds in a loop over the two igniters. Two local arrays pair each igniter with its own frame block. I considered sharing these arrays as static final fields across the tests. That would be wrong here: the fields would be filled during class initialisation, which most likely happens before `@BeforeAll` runs `Loaded.mod()`, so the `block` fields could still be null at that point. Local arrays inside the test bodies avoid that. They also match how `portalsTakePlayerToTheirDimensionAndBack` already builds its `portals` and `dims` arrays.

In round 0 I keep blocking cell 0 with grass for both igniters, instead of the igniter's own frame block. For the grass frame this is exactly the present behaviour. For the Enderitium frame, grass is still an occupied target. It also avoids placing an extra Enderitium block right next to an Enderitium frame, where the tee-summoning logic that the first two tests pin down would be an unwanted second factor. It keeps the existing comment about cell 0 holding "the grass placed above" true. I add a message with the igniter index and round to the FAIL assertion, so a failure names which of the four combinations broke.

For the wrong-frame test, I restructure the body as a loop over both igniters. Igniter m meets the frame of the other igniter, `frames[1 - m]`, in one fresh world and no frame at all in another. For m=0 in w this is exactly today's first check: the grass igniter on an Enderitium frame. For m=1 on bare ground it is today's Hogatt check, in v. The two combinations the present lines skip are new: the grass igniter on bare ground, and the Hogatt igniter on a grass frame. Each use gets its own fresh stack, so the damage sum still proves neither use wore the item. The six inside cells of both worlds must stay air, as now. The leading comment is rewritten because it named which igniter met which world, and that is no longer fixed.

None of the existing assertions is weakened. Every case that ran before still runs with the same arguments and the same expectations: FAIL, damage 0, air in the unblocked cells, portal and axis in the lit frames. The only difference is that the cases now run for more igniter and orientation pairs.

One edge case is worth stating. If an igniter in the mod only searches for frames along one axis, the new south round for the grass igniter or east round for the Hogatt igniter will fail. That is the point: the tests describe the behaviour that the file header promises, "the two igniters that fill a matching frame with their portal", and a frame along either axis is a matching frame. The cost is a few more fresh servers per run. That is acceptable next to the portal travel test, which already starts two.

After the change, the tests pin down the following. Both portals are written with the axis the frame implies, for X and for Z. Both igniters refuse an occupied inside cell and a player without the edit flag, without changing damage. Each igniter refuses the other's frame and bare ground and leaves the inside air.

@@ -175,8 +175,8 @@
 		for (int k = 0; k < 6; k++) {
 			BlockState st = w.func_180495_p(in(r, k));
 			assertSame(portal, st.func_177230_c());
-			// The axis property must match the one r gives, so the east and south frames check two
-			// different orientations.
+			// The axis property must match the one r gives; each igniter is lit in both an east and
+			// a south frame, so both axes are checked for both portals.
 			assertEquals(r.func_176740_k(), st.func_177229_b(BlockStateProperties.field_208199_z));
 		}
 		// Lighting must raise the stack's func_77952_i from 0 to 1; the failure tests expect it to
@@ -186,43 +186,55 @@
 
 	@Test
 	void alternativeIgniterLightsGrassFrame() throws Exception {
-		lights(World001Item.block, World001GrassBlock.block, World001Dimension.portal, Direction.EAST);
+		// Each orientation gets a fresh world from framed, so the second frame starts unlit.
+		for (Direction r : new Direction[]{Direction.EAST, Direction.SOUTH})
+			lights(World001Item.block, World001GrassBlock.block, World001Dimension.portal, r);
 	}
 
 	@Test
 	void hogattIgniterLightsEnderitiumFrame() throws Exception {
-		lights(World002DimensionItem.block, EnderitiumBlockBlock.block, World002DimensionDimension.portal, Direction.SOUTH);
+		// Each orientation gets a fresh world from framed, so the second frame starts unlit.
+		for (Direction r : new Direction[]{Direction.EAST, Direction.SOUTH})
+			lights(World002DimensionItem.block, EnderitiumBlockBlock.block, World002DimensionDimension.portal, r);
 	}
 
 	@Test
 	void igniterFailsOnOccupiedTargetOrWithoutEditRight() throws Exception {
-		// Round 0 blocks the first inside cell while editing is allowed. Round 1 leaves the frame
-		// empty but denies editing, so each cause of failure is tested on its own.
-		for (int c = 0; c < 2; c++) {
-			ServerWorld w = framed(World001GrassBlock.block, Direction.EAST);
-			if (c == 0)
-				w.func_180501_a(in(Direction.EAST, 0), World001GrassBlock.block.func_176223_P(), 3);
-			ItemStack s = new ItemStack(World001Item.block);
-			assertEquals(ActionResultType.FAIL, use(w, s, c == 0));
-			assertEquals(0, s.func_77952_i());
-			// In round 0, cell 0 holds the grass placed above, so only cells 1..5 must stay air.
-			for (int k = c == 0 ? 1 : 0; k < 6; k++)
+		// Both igniters are tried, each on its own frame. Round 0 blocks the first inside cell
+		// while editing is allowed. Round 1 leaves the frame empty but denies editing, so each
+		// cause of failure is tested on its own.
+		Item[] igniters = {World001Item.block, World002DimensionItem.block};
+		Block[] frames = {World001GrassBlock.block, EnderitiumBlockBlock.block};
+		for (int m = 0; m < 2; m++)
+			for (int c = 0; c < 2; c++) {
+				ServerWorld w = framed(frames[m], Direction.EAST);
+				if (c == 0)
+					w.func_180501_a(in(Direction.EAST, 0), World001GrassBlock.block.func_176223_P(), 3);
+				ItemStack s = new ItemStack(igniters[m]);
+				assertEquals(ActionResultType.FAIL, use(w, s, c == 0), "igniter " + m + " round " + c);
+				assertEquals(0, s.func_77952_i());
+				// In round 0, cell 0 holds the grass placed above, so only cells 1..5 must stay air.
+				for (int k = c == 0 ? 1 : 0; k < 6; k++)
+					assertTrue(w.func_175623_d(in(Direction.EAST, k)));
+			}
+	}
+
+	@Test
+	void noPortalWithoutItsOwnFrame() throws Exception {
+		// Each igniter meets the other igniter's frame in w and no frame at all in v, and must fail
+		// in both without lighting anything or wearing down.
+		Item[] igniters = {World001Item.block, World002DimensionItem.block};
+		Block[] frames = {World001GrassBlock.block, EnderitiumBlockBlock.block};
+		for (int m = 0; m < 2; m++) {
+			ServerWorld w = framed(frames[1 - m], Direction.EAST), v = over();
+			ItemStack s = new ItemStack(igniters[m]), t = new ItemStack(igniters[m]);
+			assertEquals(ActionResultType.FAIL, use(w, s, true), "igniter " + m + " on the other frame");
+			assertEquals(ActionResultType.FAIL, use(v, t, true), "igniter " + m + " without a frame");
+			assertEquals(0, s.func_77952_i() + t.func_77952_i());
+			for (int k = 0; k < 6; k++) {
 				assertTrue(w.func_175623_d(in(Direction.EAST, k)));
-		}
-	}
-
-	@Test
-	void noPortalWithoutItsOwnFrame() throws Exception {
-		// w holds an Enderitium frame, which the grass-frame igniter must reject; v holds no frame
-		// at all, where the Hogatt igniter must fail.
-		ServerWorld w = framed(EnderitiumBlockBlock.block, Direction.EAST), v = over();
-		ItemStack s = new ItemStack(World001Item.block), t = new ItemStack(World002DimensionItem.block);
-		assertEquals(ActionResultType.FAIL, use(w, s, true));
-		assertEquals(ActionResultType.FAIL, use(v, t, true));
-		assertEquals(0, s.func_77952_i() + t.func_77952_i());
-		for (int k = 0; k < 6; k++) {
-			assertTrue(w.func_175623_d(in(Direction.EAST, k)));
-			assertTrue(v.func_175623_d(in(Direction.EAST, k)));
+				assertTrue(v.func_175623_d(in(Direction.EAST, k)));
+			}
 		}
 	}
 
